Let a task depend on another for ordering only. Today every dependency in the scheduler also demands success: if a predecessor fails or is skipped, its dependents are skipped too. A step such as cleanup or a fallback, which must come after another but is still useful when that one goes wrong, cannot be expressed.

Callers should be able to declare, through a new `addSoftDependency(from, to)`, that `from` waits until `to` has ended, whatever its outcome. A soft dependency on an unregistered task should not hold anything up. If soft dependencies themselves close a cycle, skipping whatever still waits is fine. Existing dependencies and the overall result must behave as before.

The scheduler knows one kind of edge. `addDependency` records `from` in the successor set of `to` and `to` in the predecessor set of `from`, and nothing on the edge says why the order matters. When a task fails, the comment in the async block is explicit: only a success releases successors, and any caught exception skips the downstream chain. For a step that needs the other task's output that is right. For a step that only has to come later, it throws away work that could have run.

A small graph shows it. B depends on A, and C depends on B, where C only tidies up after B. A throws. The walk in `skipDependents` starts from A, reaches B and then C through the successor sets, and both end as SKIPPED. The caller cannot avoid this for C except by leaving out the dependency, and then C may run before or alongside B.

What I want is a second kind of edge that waits for the predecessor to end but does not ask how it ended. I keep it in the same `successors` and `predecessors` sets, because a soft edge is still an ordering edge and the success path should lower its count like any other. A separate map, `softPredecessors`, marks which of those edges are soft. Strict graphs never put anything in it, so every soft check answers false for them.

I make it a separate method rather than a third parameter on `addDependency`. The class is also used from Java, where a Kotlin default argument does not help a caller that passes two arguments. A separate name also reads better at the call site than a bare boolean.

The same pair can be declared both ways, so there has to be one answer. The strict edge wins in either order. `addSoftDependency` marks the edge as soft only if `add` on the predecessor set returns true, so an existing strict edge is never weakened. `addDependency` clears any soft mark for its pair. Repeating either call changes nothing, since the sets drop duplicates.

The walk in `skipDependents` then has to stop at soft edges. The check comes before `visited.add`, and the order matters. If D depends softly on A and strictly on B, and B depends strictly on A, the failure of A must still skip D by way of B. Putting D into `visited` when the soft edge is met would hide it from the strict path.

Not skipping a soft dependent is only half of the work, because its pending count still includes the predecessor that failed. Something has to lower that count, and the candidates are the job that fails or the loop in `runAll`. Doing it in the job means taking the mutex, and two failing jobs could both reach the same skipped task and each release its dependents. `skipDependents` is also not a suspending function, and `TaskRunJob` calls it, so changing its shape is unattractive.

I therefore do it in `runAll`, right after `activeJobs.awaitAll()`. At that point every job of the batch has finished, so no lock is needed. `releaseSoftDependents` goes through the registered tasks, takes those that are FAILED or SKIPPED, and lowers the count of each soft dependent. `settledFailures` remembers which tasks have been handled, so a task that failed in the first batch is not counted again after the second. It is cleared at the start of each run together with `pendingCounts`.

With the example above and a soft edge from C to B, the counts start as A=0, B=1 and C=1. A fails and B becomes SKIPPED, but the walk leaves C alone, so C stays PENDING. After the batch, B is found SKIPPED, the count of C drops from 1 to 0, and C joins the ready queue for the next pass. With a strict edge, C is skipped exactly as it is now.

The initial counts need one more rule. They are the size of the predecessor set today, and the comment there says that a key never added as a task never completes, so its dependents wait for the stall sweep. For a strict edge that stays true. For a soft edge there is nothing to wait for, so I leave it out of the count. A task whose only predecessor is a soft, unregistered one starts with 0 instead of 1 and is ready at once.

The stall sweep is the least obvious place. It marks every PENDING or RUNNING task as SKIPPED and breaks out. Take X and Y depending on each other, and Z waiting softly for X. All three counts are 1, nothing is ready, and a plain sweep would skip Z as well, although X has by then ended as SKIPPED. That would contradict the promise of the soft edge.

So the sweep first asks which tasks cannot start even if soft edges are disregarded. `findStalledTasks` grows a set of startable tasks, each of whose predecessors is soft, already successful or itself startable. Whatever remains is stalled. In the example X and Y are skipped with code 1000, Z is released, and the loop continues. When all edges are strict, no waiting task should qualify as startable, so all of them are skipped in one sweep as before. If soft edges themselves close a cycle, everything is startable on paper and nothing moves, so all remaining tasks are skipped. This includes a task that merely waits behind such a cycle, which I accept in order to keep the rule simple.

That last case needs care in the release step. If P and Q wait softly for each other, both are skipped by the sweep, and lowering their counts brings each to 0. Without a state check they would be queued and run after being reported as SKIPPED. The release therefore queues a task only while it is PENDING. Termination is safe too: each sweep that continues has skipped at least one task, and an empty result breaks out.

Tests should pin down a soft dependent running after a failed and after a skipped predecessor, and only after it has ended. They should also cover one with two failing soft predecessors running exactly once, the mixed strict and soft path that ends in SKIPPED, both declaration orders for the same pair, the unregistered key, and the X, Y, Z and P, Q graphs. The total event probably still reports FAILED whenever any task did not succeed, since I leave that computation alone, and a test should confirm it. Whether `TaskRunJob` always runs under this loop still has to be checked, because soft dependents are released only here.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of suspending tasks as a dependency graph on coroutines. Callers register tasks and
  * edges first; runAll then seeds a ready queue with tasks that have no predecessors, launches each
- * ready batch with async and waits for the whole batch before draining what its successes
- * released. A success lowers successor counts under a mutex, while a failure marks the whole
- * downstream chain SKIPPED. When nothing is ready or running, leftover tasks are skipped and one
- * total event reports the combined state.
+ * ready batch with async and waits for the whole batch before draining what it released. A
+ * success lowers successor counts under a mutex, while a failure marks the downstream chain
+ * SKIPPED. Soft edges do not pass a skip on: they only wait for the predecessor to end, and are
+ * released between batches. When nothing is ready or running, tasks that can never start are
+ * skipped. One total event reports the combined state.
  */
 package app.ui
 
@@ -50,6 +51,12 @@
     // 前置任务集合 predecessors[A] = {B} 即A依赖B
     val predecessors = HashMap<TaskKey2, MutableSet<TaskKey2>>()
 
+    // 软依赖集合 softPredecessors[A] = {B} 即A等待B结束，但不要求B成功；这些边同时也在 predecessors 中
+    private val softPredecessors = HashMap<TaskKey2, MutableSet<TaskKey2>>()
+
+    // 本次运行中已释放过软依赖后继的失败或跳过任务，避免重复扣减前置计数
+    private val settledFailures = HashSet<TaskKey2>()
+
     /**
      * Creates empty edge sets so every registered task has entries in successors and predecessors,
      * even with no dependencies.
@@ -68,6 +75,23 @@
         // Sets drop repeated edges, so calling this twice does not double the pending count.
         successors.getOrPut(to) { LinkedHashSet() }.add(from)
         predecessors.getOrPut(from) { LinkedHashSet() }.add(to)
+        // A strict dependency wins over a soft one on the same pair, whichever was added first.
+        softPredecessors[from]?.remove(to)
+    }
+
+    /**
+     * 添加软依赖：to 结束后 from 才可以执行，但不要求 to 成功
+     * addSoftDependency(A, B) 表示 B 成功、失败或被跳过后，A 都可以执行
+     *
+     * A soft dependency on a key that is never added as a task is ignored. If soft edges close a
+     * cycle, the tasks still waiting are skipped.
+     */
+    fun addSoftDependency(from: TaskKey2, to: TaskKey2) {
+        successors.getOrPut(to) { LinkedHashSet() }.add(from)
+        // add returns false for an edge that already exists, so a strict one is never weakened.
+        if (predecessors.getOrPut(from) { LinkedHashSet() }.add(to)) {
+            softPredecessors.getOrPut(from) { LinkedHashSet() }.add(to)
+        }
     }
 
     suspend fun runAll(
@@ -80,11 +104,14 @@
 
         // Counts are rebuilt from predecessor sets on each call. Example: with B and C both
         // depending on A, counts are A=0, B=1, C=1, so only A is queued first. A predecessor key
-        // never added as a task never completes, so its dependents wait until the stall sweep
-        // skips them.
+        // never added as a task never completes, so its strict dependents wait until the stall
+        // sweep skips them. A soft edge to such a key is not counted: there is nothing to wait for.
         pendingCounts.clear()
+        settledFailures.clear()
         tasks.keys.forEach { key ->
-            pendingCounts[key] = predecessors[key]?.size ?: 0
+            pendingCounts[key] = predecessors[key]?.count {
+                it in tasks || !isSoftDependency(key, it)
+            } ?: 0
             states[key] = TaskState4.PENDING
         }
         readyQueue.clear()
@@ -109,24 +136,26 @@
 
             if (!allDone) {
                 activeJobs.removeAll { it.isCompleted } // 清理已经完成的异步任务
-                // With nothing running and nothing ready while work remains, the remaining tasks
-                // can never start, for example two tasks depending on each other. They are skipped
-                // here without touching lastProgress.
+                // With nothing running and nothing ready while work remains, some tasks can never
+                // start, for example two tasks depending on each other. They are skipped here
+                // without touching lastProgress. Tasks that only waited softly for them are then
+                // released, and the loop goes on with those.
                 if (activeJobs.isEmpty() && currentBatch.isEmpty()) {
                     // 不可达任务标记为跳过
-                    states.forEach { (k, s) ->
-                        if (s == TaskState4.PENDING || s == TaskState4.RUNNING) {
-                            states[k] = TaskState4.SKIPPED
-                            onProgress?.invoke(
-                                TaskEvent2(
-                                    task = k,
-                                    state = TaskState4.SKIPPED,
-                                    errorCode = 1000
-                                )
+                    val stalled = findStalledTasks()
+                    if (stalled.isEmpty()) break
+                    stalled.forEach { k ->
+                        states[k] = TaskState4.SKIPPED
+                        onProgress?.invoke(
+                            TaskEvent2(
+                                task = k,
+                                state = TaskState4.SKIPPED,
+                                errorCode = 1000
                             )
-                        }
-                    }
-                    break
+                        )
+                    }
+                    releaseSoftDependents()
+                    continue
                 }
             }
 
@@ -155,8 +184,9 @@
                         states[t.key] = TaskState4.FAILED
                         errors[t.key] = e
                     }
-                    // Only a success releases successors; any caught exception skips the task's
-                    // downstream chain instead.
+                    // Only a success releases successors here; any caught exception skips the
+                    // task's strict downstream chain instead. Its soft dependents are released
+                    // once the whole batch is done.
                     if (states[t.key] == TaskState4.SUCCESS) {
                         notifyTaskDone(
                             onProgress,
@@ -180,6 +210,7 @@
                 }
             })
             activeJobs.awaitAll()
+            releaseSoftDependents()
         }
 
         // Any non-success, including SKIPPED, makes the total FAILED. Example: A SUCCESS with B
@@ -200,6 +231,57 @@
             )
         )
         return data
+    }
+
+    // from 对 to 的依赖是否为软依赖
+    private fun isSoftDependency(from: TaskKey2, to: TaskKey2): Boolean =
+        softPredecessors[from]?.contains(to) == true
+
+    /**
+     * Lowers the pending count of every soft dependent of a task that ended FAILED or SKIPPED, and
+     * queues those with nothing left to wait for. Runs only between batches, when no job touches
+     * pendingCounts or readyQueue, so it does not need the mutex.
+     */
+    private fun releaseSoftDependents() {
+        tasks.keys.forEach { key ->
+            val state = states[key]
+            val endedWithoutSuccess = state == TaskState4.FAILED || state == TaskState4.SKIPPED
+            // Each ended task is handled once per run, so no edge is counted down twice.
+            if (endedWithoutSuccess && settledFailures.add(key)) {
+                successors[key]?.forEach { successor ->
+                    val count = pendingCounts[successor]
+                    if (count != null && isSoftDependency(successor, key)) {
+                        val newCount = count - 1
+                        pendingCounts[successor] = newCount
+                        // Tasks skipped together in a soft cycle also reach 0 but must not run.
+                        if (newCount <= 0 && states[successor] == TaskState4.PENDING) {
+                            readyQueue.add(successor)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tasks to skip when nothing is ready or running: those that could not start even if
+     * every soft edge were waived. If there are none, soft edges close a cycle, and all unfinished
+     * tasks are returned.
+     */
+    private fun findStalledTasks(): List<TaskKey2> {
+        val unfinished = states.filterValues {
+            it == TaskState4.PENDING || it == TaskState4.RUNNING
+        }.keys
+        val startable = HashSet<TaskKey2>()
+        // Repeats until a pass finds no further task whose strict predecessors can all succeed.
+        do {
+            val found = unfinished.filter { key ->
+                key !in startable && predecessors[key].orEmpty().all {
+                    isSoftDependency(key, it) || it in startable || states[it] == TaskState4.SUCCESS
+                }
+            }
+        } while (startable.addAll(found))
+        return unfinished.filter { it !in startable }.ifEmpty { unfinished.toList() }
     }
 
     companion object {
@@ -237,7 +319,7 @@
             onTaskDone(mutex, scheduler, evt.task)
         }
 
-        // 把一个已经失败的任务，以及它整条后继链上的所有任务标记为 SKIPPED（跳过），并通知监听器。
+        // 把一个已经失败的任务的整条后继链标记为 SKIPPED（跳过），并通知监听器；跳过不会沿软依赖传递。
         fun <P> skipDependents(
             scheduler: TaskScheduler8<P>,
             onProgress: ((TaskEvent2) -> Unit)?,
@@ -258,6 +340,9 @@
                 val successors =
                     scheduler.successors[current] ?: kotlin.collections.emptySet()
                 successors.forEach { succeName ->
+                    // A soft edge does not pass the skip on. The key stays out of visited, so a
+                    // strict path can still reach it.
+                    if (scheduler.isSoftDependency(succeName, current)) return@forEach
                     if (visited.add(succeName)) {
                         // Only PENDING or RUNNING tasks change to SKIPPED and get an event;
                         // finished tasks keep their state.
